Each time the about command fires, another about dialog opens, even when one is already on screen. Repeated clicks stack identical windows that the user must close one by one. Only one about dialog should be open at a time. A repeated request should bring the open dialog to the front. If the SDK version or build number differs from what the open dialog shows, the stale dialog should close and a fresh one should appear. After the user closes the dialog, the next request should open a new one, as today.

Today `showAboutDialog` always builds a new `AboutDialogView`. It sets the positioning strategy and lets `AboutDialogPresenter` fill the view. It then sets `DISPOSE_ON_CLOSE` and calls `setVisible(true)`. The callback keeps nothing about windows it has shown. Nothing stops a second or third dialog from appearing while the first is still open, so two quick invocations of the about command leave two identical windows on screen. For an informational dialog that only shows the plugin and SDK versions, that is pure clutter.

The fix belongs in the callback, because it is the single place that decides when a view is created. I keep a reference to the last dialog shown, together with the SDK version and build number it was filled with. On each call I check whether that dialog is still displayable. Because the close operation is `DISPOSE_ON_CLOSE`, closing the window disposes it, and `isDisplayable()` then returns false. That gives me a reliable "still open" test without adding a window listener to clear the field. The stale reference only lingers until the next call replaces it.

The plugin version and build number are fixed at construction, so only the per-call SDK values can make an open dialog outdated. If they match, by `Objects.equals` so that nulls compare sanely, I call `toFront()` and `requestFocus()` on the existing window and return. If they differ, I dispose the old dialog and fall through to the normal path. That keeps the old behaviour of always showing exactly what was passed. I considered making the reuse an optional constructor flag. However, the factory builds the callback with the four current arguments, and I see no case where stacked duplicates are wanted. So the behaviour simply changes and the constructor stays as it is.

I record the new dialog in the fields just before `setVisible(true)`, not after it. If the view happens to be modal, `setVisible` blocks until the window closes. A nested about command dispatched meanwhile must already see the open dialog and bring it forward, rather than open another. Recording after `setVisible` would also store a dialog that, in the modal case, is already disposed. Everything else on the creation path keeps its order: positioning strategy first, then presentation, then the close operation, then visibility. The comment about disposal still holds, and I extend it to mention that the check relies on disposal.

Take a call with sdkVersion "2.1" and sdkBuildNumber "450". Today, calling it twice produces two windows. With the change, the second call finds the first dialog displayable with equal values and just brings it to the front. Suppose instead the first dialog is open and the second call passes "2.1" and "451". Today that also makes two windows, one of them stale. With the change, the "450" dialog is disposed and a single "451" dialog is shown. If the user closes the dialog and calls again with "2.1" and "450", `isDisplayable()` is false, so a new dialog is built, exactly as before.

The new code needs an import of `java.util.Objects`. All calls happen on the Swing event thread, as the about command handler presumably dispatches there, so the plain fields need no synchronisation.

A test should pin down four things. Two calls with equal SDK values create one view. A call with a different build number disposes the previous view. A call after the previous view was disposed creates a new one. `setPositioningStrategy` is still applied before presentation for every newly created view.

@@ -14,6 +14,7 @@
 import com.belrotia.javasdk.gui.dialogs.views.DialogPositioningStrategy;
 
 import javax.swing.WindowConstants;
+import java.util.Objects;
 
 public class BelrotiaOxygenPluginAboutDialogCallback implements AboutCommandCallback {
     private final String version;
@@ -21,6 +22,12 @@
     private final ImageResourceLoader imageResourceLoader;
 
     private final DialogPositioningStrategy dialogPositioningStrategy;
+
+    // The most recently shown dialog and the SDK details it was filled with, so that a repeated
+    // about command reuses an open dialog instead of stacking another one.
+    private AboutDialogView openDialog;
+    private String openSdkVersion;
+    private String openSdkBuildNumber;
 
     public BelrotiaOxygenPluginAboutDialogCallback(final String version,
                                                    final String buildNumber,
@@ -38,6 +45,19 @@
     }
 
     public void showAboutDialog(final String sdkVersion, final String sdkBuildNumber) {
+        if (openDialog != null && openDialog.isDisplayable()) {
+            if (Objects.equals(openSdkVersion, sdkVersion)
+                    && Objects.equals(openSdkBuildNumber, sdkBuildNumber)) {
+                // The about dialog is already open with the same details: bring it forward
+                // instead of showing a second copy.
+                openDialog.toFront();
+                openDialog.requestFocus();
+                return;
+            }
+            // The SDK details changed, so the open dialog is stale. Close it and show a new one.
+            openDialog.dispose();
+        }
+
         final AboutDialogView dialog = new AboutDialogView();
         // The positioning strategy is set before the presenter fills the view and before it
         // becomes visible.
@@ -50,8 +70,15 @@
                 imageResourceLoader).present(dialog);
 
         // Closing disposes the window instead of hiding it, so each closed dialog releases its
-        // resources. A later call builds a new dialog.
+        // resources. A later call builds a new dialog; a disposed dialog is no longer
+        // displayable, which is how an open dialog is told apart from a closed one.
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+
+        // Recorded before it becomes visible, so a request arriving while a modal dialog is
+        // showing reuses it.
+        openDialog = dialog;
+        openSdkVersion = sdkVersion;
+        openSdkBuildNumber = sdkBuildNumber;
 
         // Made visible only after presentation and the close operation are set, so the window
         // never appears unfilled.
